Some weather conditions get a different icon by day and by night: CLEAR, PARTLY_CLOUDY, the drizzle group and the isolated or scattered thunderstorm group. All others ignore the time of day. Today the only record of which conditions are which is buried inside the icon switch. A caller cannot ask whether the day-or-night flag it passes will change the result. Themes that currently always pass "daytime" have no way to tell when that choice matters. We want a way to query this per condition that stays in step with the icon mapping.

The icon lookup is one large switch on WeatherCondition. Most cases return a fixed drawable. A handful return a ternary on isDayTime: CLEAR picks sun or moon, PARTLY_CLOUDY picks cloud with sun or cloud with moon, FREEZING_DRIZZLE, DRIZZLE and SCATTERED_SHOWERS pick the drizzle variants, and the four isolated or scattered thunderstorm cases pick the lightning variants. Everything else, including the default for unlisted constants, returns the same drawable whatever isDayTime says.

That split is real information, and the file already spells it out in its header comment. Code, though, can only get at it indirectly: call getIconResId twice, once with true and once with false, and compare. The themes that use this class call it with a hard-coded true for daily forecasts. They never learn whether that literal hides a night icon they could have shown. A theme that wants to decide if it is worth working out the time of day, or if a day/night toggle is meaningful for the current forecast, has nothing to ask.

The feature I want is a small public query, hasDayNightVariant(WeatherCondition), that returns true exactly for the conditions whose icon depends on isDayTime. It is the file's own job: the file owns the mapping, so it should also own the fact of which entries in the mapping are time-dependent.

I considered answering the question by calling getIconResId with both values and comparing the results. It is short and could never drift. But it costs two full lookups for a yes/no question. It also quietly ties the answer to drawable identity: if two day/night variants ever pointed at the same drawable, the answer would flip without anyone meaning it to. An explicit switch listing the nine cases reads as a statement of intent and matches the style of the existing method. The cost is that the two switches must be kept in step. I will make that visible with comments at each place in getIconResId where isDayTime is read, so that whoever adds a day/night case sees the reminder right next to it.

The new switch lists CLEAR, FREEZING_DRIZZLE, DRIZZLE, SCATTERED_SHOWERS, ISOLATED_THUNDERSTORMS, ISOLATED_THUNDERSHOWERS, SCATTERED_THUNDERSTORMS_1, SCATTERED_THUNDERSTORMS_2 and PARTLY_CLOUDY, returning true, and falls to a default of false. Falling to false is right for the constants that have no case in getIconResId. Those land on ic_weather_unknown, which is one icon for both day and night. It is also right for conditions like CLEAR_NIGHT, SUNNY, PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, FAIR_DAY and FAIR_NIGHT, which carry their time of day in the name and return a fixed icon. I will say so in a comment above the default so nobody "fixes" them into the true list.

Null handling stays as it is. getIconResId switches on the enum and throws NullPointerException for null, and the existing comment says so. The new method switches the same way and behaves the same. I will document that rather than invent a different policy for one of the two methods. Adding a guard to either is not part of this feature.

Some examples of what the two methods give. With condition CLEAR, getIconResId(CLEAR, true) returns ic_weather_sun and getIconResId(CLEAR, false) returns ic_weather_moon. hasDayNightVariant(CLEAR) returns true, matching that difference. With SUNNY, getIconResId returns ic_weather_sun for both flag values, and hasDayNightVariant(SUNNY) returns false. With DRIZZLE the icons are ic_weather_dizzle_n_sun and ic_weather_dizzle_n_moon, and the query says true. With FREEZING_RAIN both calls give ic_weather_rain, and the query says false. None of these results of getIconResId change; that method's body is untouched apart from comments.

Beyond the new method, the header comment gains a sentence naming the query. The CLEAR comment, the freezing-drizzle comment and the mostly-cloudy comment each gain a note to keep hasDayNightVariant in step. Those are the three spots where the day/night cases sit. The thunderstorm group sits right after the drizzle group, and the drizzle comment will cover both. Existing callers keep compiling and get exactly what they get now, because getIconResId keeps its signature and results.

A test should pin down the agreement between the two methods for every WeatherCondition value. For each constant, hasDayNightVariant(c) should equal whether getIconResId(c, true) differs from getIconResId(c, false). That one loop catches drift in either direction whenever a case is added or moved. A couple of spot checks are also worth keeping: CLEAR and PARTLY_CLOUDY true, SUNNY and PARTLY_CLOUDY_DAY false. A separate check can confirm that null throws NullPointerException from the new method, just as it does from the lookup.

That is the whole change. It adds one query, adds comments that tie it to the switch, and changes no existing behaviour.

@@ -2,7 +2,8 @@
  * Maps a weather condition to the drawable resource for its icon. Most conditions map to one fixed
  * icon. CLEAR, PARTLY_CLOUDY and the drizzle and isolated or scattered thunderstorm groups pick a
  * sun or moon variant from isDayTime, and any condition not listed falls through to the unknown
- * icon.
+ * icon. hasDayNightVariant reports which conditions those are, so a caller can tell whether the
+ * isDayTime it passes has any effect on the icon it gets back.
  */
 package com.selvetor.auge.weather;
 
@@ -14,7 +15,8 @@
         // Switching on an enum needs a non-null condition; null throws NullPointerException.
         switch (condition) {
             case CLEAR:
-                // CLEAR depends on isDayTime, whereas CLEAR_NIGHT and SUNNY ignore it.
+                // CLEAR depends on isDayTime, whereas CLEAR_NIGHT and SUNNY ignore it. Keep
+                // hasDayNightVariant in step with every case here that reads isDayTime.
                 return isDayTime ? R.drawable.ic_weather_sun : R.drawable.ic_weather_moon;
             case CLEAR_NIGHT:
                 return R.drawable.ic_weather_moon;
@@ -59,7 +61,8 @@
             case SEVERE_THUNDERSTORMS:
                 return R.drawable.ic_weather_lightning;
             // Freezing rain and tropical storms use the plain rain icon, while freezing drizzle
-            // below gets a sun or moon variant.
+            // below gets a sun or moon variant. The drizzle and thunderstorm groups that read
+            // isDayTime are also listed in hasDayNightVariant.
             case FREEZING_RAIN:
             case TROPICAL_STORM:
             case SHOWERS_1:
@@ -78,7 +81,8 @@
                 return isDayTime ? R.drawable.ic_weather_lightning_n_sun :
                         R.drawable.ic_weather_lightning_n_moon;
             // Mostly-cloudy conditions use the plain cloud icon for day and night alike; only the
-            // partly-cloudy cases show a sun or moon.
+            // partly-cloudy cases show a sun or moon. PARTLY_CLOUDY, which reads isDayTime, is
+            // also listed in hasDayNightVariant.
             case CLOUDY:
             case MOSTLY_CLOUDY_DAY:
             case MOSTLY_CLOUDY_NIGHT:
@@ -98,4 +102,33 @@
                 return R.drawable.ic_weather_unknown;
         }
     }
+
+    /**
+     * Reports whether the icon chosen for the given condition changes with isDayTime. This holds
+     * for CLEAR, PARTLY_CLOUDY, the drizzle group (FREEZING_DRIZZLE, DRIZZLE, SCATTERED_SHOWERS)
+     * and the isolated or scattered thunderstorm group. Every other condition, including ones
+     * without a case in getIconResId, gets the same icon by day and by night.
+     *
+     * Like getIconResId, this switches on the enum, so a null condition throws
+     * NullPointerException.
+     */
+    public static boolean hasDayNightVariant(WeatherCondition condition) {
+        switch (condition) {
+            case CLEAR:
+            case FREEZING_DRIZZLE:
+            case DRIZZLE:
+            case SCATTERED_SHOWERS:
+            case ISOLATED_THUNDERSTORMS:
+            case ISOLATED_THUNDERSHOWERS:
+            case SCATTERED_THUNDERSTORMS_1:
+            case SCATTERED_THUNDERSTORMS_2:
+            case PARTLY_CLOUDY:
+                return true;
+            // CLEAR_NIGHT, SUNNY, PARTLY_CLOUDY_DAY and the like carry their time of day in the
+            // condition itself, and unlisted conditions all share the unknown icon, so
+            // isDayTime changes nothing for them.
+            default:
+                return false;
+        }
+    }
 }
